The setup screen's firmware receiver treats install broadcasts as if they were update-check results. When loading a firmware bundle fails, the stored "update available" result is thrown away and the check time is moved to now. The screen then no longer knows an update is pending and cannot offer a retry. After a successful install, the state looks exactly like a failed check made a moment ago, which is misleading. Install outcomes should leave the check record alone on failure and reset it to "not checked" on success. Check outcomes should keep working as they do today.

The receiver handles two kinds of broadcasts. One kind reports what a firmware check found: FW_UPDATE_AVAILABLE, FW_UP_TO_DATE and FW_UPDATE_ERROR. The other reports how installing a bundle went: LOAD_BUNDLE_ERROR, LOAD_BUNDLE_PROGRESS and LOAD_BUNDLE_OKCOMPLETE. All the outcome branches except progress write the same two statics on SetupActivity before posting. The check branches store the parcelable from "FW_UPDATE_INFO". FW_UPDATE_ERROR, LOAD_BUNDLE_ERROR and LOAD_BUNDLE_OKCOMPLETE store null, and all of them stamp firmwareUpdateCheckedAt with a fresh Date. The header comment calls every one of these a "check outcome", and that is the root of the problem.

A bundle load is not a check. If the last check stored an available-update result, a failed install does not make that result wrong. The same update is still pending, and it is the one the user would retry. Today LOAD_BUNDLE_ERROR wipes firmwareUpdateResult to null and moves the timestamp forward. Anything on the setup screen that reads these statics to decide whether to show an update, or whether a check is recent enough to skip, probably concludes that nothing is pending and that a check just ran.

Here is a concrete case. FW_UPDATE_AVAILABLE arrives at 10:00 with result R, so the statics hold R and 10:00. The install starts and LOAD_BUNDLE_ERROR arrives at 10:05. Today the statics become null and 10:05, exactly what a failed check at 10:05 would leave. With the fix they stay R and 10:00, and FirmwareUpdateErrorEvent is still posted as before, so subscribers get the same event.

The success case is wrong in a different way. Suppose LOAD_BUNDLE_OKCOMPLETE then arrives at 10:07. Today the statics become null and 10:07, which again cannot be told apart from a failed check at 10:07. Clearing the result is right, because the update it described is now installed. Stamping the time is not, because no check happened and the old check describes firmware the device no longer runs. I want both fields back to null. That is probably the same state the statics hold before any check has run, since they are uninitialised statics. Code that reads them must already cope with that state, so this should not surprise a subscriber.

I considered giving install failures their own event type so subscribers could tell the two errors apart. That would change what callers receive and touch classes outside this receiver, and the task is only about the state it records. Posting stays exactly as it is. I also considered leaving the OKCOMPLETE timestamp alone rather than nulling it. But pairing a stale time with a null result is the same misleading "failed check" picture in another form, so nulling both is the honest choice.

To keep the two phases from drifting together again, I will route the writes through two small private helpers instead of repeating the assignments in each branch. recordCheckOutcome stores a given result together with a new Date. forgetCheckOutcome sets both fields to null. The three check branches call recordCheckOutcome: with the parcelable for availability and up-to-date, and with null for FW_UPDATE_ERROR. That keeps today's behaviour for a failed check, which really is a check outcome and should still stamp the time. LOAD_BUNDLE_ERROR calls neither helper, and LOAD_BUNDLE_OKCOMPLETE calls forgetCheckOutcome. The helpers are static and private, so the constructor SetupActivity uses and the class's visible surface stay as they are.

Several comments become false and need rewriting. The file header says the error and completion actions record the check outcome, and the inline comment on FW_UPDATE_ERROR says errors and completion clear the result but stamp the time. The header needs to describe the split: check broadcasts record, a failed load leaves the record alone, and a completed load clears it. The comment on FW_UPDATE_ERROR should speak only for the check error. The LOAD_BUNDLE_ERROR and OKCOMPLETE branches each get a short comment explaining why they differ. The progress branch and the throwing final branch for unknown actions are untouched, and the header keeps saying so.

There are a few edge cases. A LOAD_BUNDLE_ERROR with no prior check leaves both statics in whatever state they had, probably null, which is fine. Two load errors in a row keep the original check record each time. An FW_UPDATE_AVAILABLE with a missing "FW_UPDATE_INFO" extra still stores null with a fresh time, exactly as today, because the cast of getParcelableExtra is unchanged inside the helper call. The ordering guarantee also holds: every write still happens before mBus.post, so subscribers see the new state when they react.

A test should pin four things. First, LOAD_BUNDLE_ERROR posts a FirmwareUpdateErrorEvent and leaves firmwareUpdateResult and firmwareUpdateCheckedAt identical to their values before the broadcast. Second, LOAD_BUNDLE_OKCOMPLETE posts a FirmwareUpdateCompletedOkEvent and leaves both fields null. Third, FW_UPDATE_ERROR still sets the result to null and the time to non-null. Fourth, FW_UPDATE_AVAILABLE and FW_UP_TO_DATE still store the parcelable and a non-null time before their events reach a subscriber.

@@ -1,9 +1,12 @@
 /*
- * Turns firmware-update broadcasts into events on the bus given at construction. For the
- * availability, up-to-date, error and completion actions, it first records the check outcome in
- * SetupActivity's static firmwareUpdateResult and firmwareUpdateCheckedAt, so those fields are
- * already set when subscribers react. Progress broadcasts only forward the current and max
- * strings. Any other non-empty action throws a RuntimeException out of onReceive.
+ * Turns firmware-update broadcasts into events on the bus given at construction. Broadcasts that
+ * report the outcome of an update check (availability, up-to-date and check error) first record
+ * that outcome in SetupActivity's static firmwareUpdateResult and firmwareUpdateCheckedAt, so
+ * those fields are already set when subscribers react. A failed bundle load leaves the recorded
+ * check outcome alone, since the update it found is still pending. A completed bundle load clears
+ * both fields, because the recorded check no longer describes the installed firmware. Progress
+ * broadcasts only forward the current and max strings. Any other non-empty action throws a
+ * RuntimeException out of onReceive.
  */
 package com.elmetor.android.ui.setup;
 
@@ -45,25 +48,23 @@
 		if ( "com.elmetor.action.FW_UPDATE_AVAILABLE".equals( action ) ) {
 			// The extra is read as a CheckFirmwareUpdateResult parcelable and stored before the
 			// event is posted, so subscribers can read it from SetupActivity.
-			SetupActivity.firmwareUpdateResult = (CheckFirmwareUpdateResult) intent.getParcelableExtra( "FW_UPDATE_INFO" );
-			SetupActivity.firmwareUpdateCheckedAt = new Date();
+			recordCheckOutcome( (CheckFirmwareUpdateResult) intent.getParcelableExtra( "FW_UPDATE_INFO" ) );
 			mBus.post( new FirmwareUpdateAvailableEvent( FirmwareUpdateManifest.getCachedManifest() ) );
 
 		} else if ( "com.elmetor.action.FW_UP_TO_DATE".equals( action ) ) {
-			SetupActivity.firmwareUpdateResult = (CheckFirmwareUpdateResult) intent.getParcelableExtra( "FW_UPDATE_INFO" );
-			SetupActivity.firmwareUpdateCheckedAt = new Date();
+			recordCheckOutcome( (CheckFirmwareUpdateResult) intent.getParcelableExtra( "FW_UPDATE_INFO" ) );
 			mBus.post( new FirmwareUpToDateEvent() );
 		}
 		else if ( "com.elmetor.action.FW_UPDATE_ERROR".equals( action ) ) {
-			// Errors and completion clear the stored result but still stamp the time, so
-			// firmwareUpdateCheckedAt reflects the most recent outcome of any kind.
-			SetupActivity.firmwareUpdateResult = null;
-			SetupActivity.firmwareUpdateCheckedAt = new Date();
+			// A failed check is still a check outcome: the result is cleared but the time is
+			// stamped, so firmwareUpdateCheckedAt reflects the most recent check of any kind.
+			recordCheckOutcome( null );
 			mBus.post( new FirmwareUpdateErrorEvent() );
 		}
 		else if ( "com.elmetor.action.LOAD_BUNDLE_ERROR".equals( action ) ) {
-			SetupActivity.firmwareUpdateResult = null;
-			SetupActivity.firmwareUpdateCheckedAt = new Date();
+			// A failed bundle load says nothing new about which firmware is available: the update
+			// found by the last check is still pending, so its result and time are kept for a
+			// retry.
 			mBus.post( new FirmwareUpdateErrorEvent() );
 		}
 		else if ( "com.elmetor.action.LOAD_BUNDLE_PROGRESS".equals( action ) ) {
@@ -74,8 +75,9 @@
 			mBus.post( new FirmwareUpdateProgressEvent( progValue, maxValue ) );
 		}
 		else if ( "com.elmetor.action.LOAD_BUNDLE_OKCOMPLETE".equals( action ) ) {
-			SetupActivity.firmwareUpdateResult = null;
-			SetupActivity.firmwareUpdateCheckedAt = new Date();
+			// The installed firmware has changed, so the recorded check is stale. Both fields go
+			// back to their unchecked state instead of looking like a check made just now.
+			forgetCheckOutcome();
 			mBus.post( new FirmwareUpdateCompletedOkEvent() );
 		}
 		else {
@@ -83,4 +85,16 @@
 			throw new RuntimeException( "Don't know how to handle: " + action );
 		}
 	}
+
+	// Records the outcome of an update check, stamped with the current time.
+	private static void recordCheckOutcome( CheckFirmwareUpdateResult result ) {
+		SetupActivity.firmwareUpdateResult = result;
+		SetupActivity.firmwareUpdateCheckedAt = new Date();
+	}
+
+	// Drops any recorded check outcome, as if no check had been made yet.
+	private static void forgetCheckOutcome() {
+		SetupActivity.firmwareUpdateResult = null;
+		SetupActivity.firmwareUpdateCheckedAt = null;
+	}
 }
